When a weather location search fails for lack of network, the error view offers a "retry" button, but tapping it only opens the search box again. The user has to type the same place again instead of simply repeating the search. The retry button should run the same search again, show progress while it runs, and then display its outcome the same way as the first attempt.

Today, when `onError` gets a `NoNetworkConnectionException`, it replaces the inline error message with `error_message_no_network`. It also reconfigures the button with the `error_message_dialog_retry_button` label, but that button's click handler calls `onSearchRequested()`, exactly like the default "search again" button. So the label promises a retry, and the action asks for a new query. The activity already keeps everything needed to repeat the request: `searchUrl` and `searchListener` are saved in `onCreate` precisely so that `onStart` can re-issue the search after `onStop` cancelled it.

I will give the activity a private `retrySearch()` method and point the no-network button at it. It reuses the saved URL and listener, the same way `onStart` does, instead of rebuilding the URL from the intent. That keeps the query trimming and comma cutting in one place. The default "search again" button and the response handling stay as they are. Only the button that is labelled retry changes its behaviour.

Before re-issuing, the retry has to undo what the failure left on screen. It hides the inline error view and the no-results text, and it shows the progress bar again, because `onResponse` and `onError` both hide that bar. It also has to restore the default error state, with the `error_message_weather_no_search_results` message and a button that calls `onSearchRequested()`. Otherwise a retry that comes back empty would show the no-results text under a stale "no network" message with a retry button. With the state restored, an empty or non-network failure after a retry looks exactly like it would on a first attempt. A second network failure simply swaps the retry configuration back in. If a request is somehow still live, the method cancels it before replacing `activeLocationsRequest`, as `onCreate` does. Because the new request is stored in that field, `onStop` still cancels it and `onStart` still restarts it if the screen leaves mid-retry. `retrySearch()` is only reachable from the listener created alongside `searchUrl`, so both saved values are always set when it runs.

As an example, take a search intent with query "Springfield, IL" while offline. Under the present lines, the request for "Springfield" fails, and the error view shows the no-network text with a retry button that opens the search dialog. Under the new lines, the same tap hides the error view, shows the progress bar and requests the same "Springfield" URL again. If the network is now back and the response is a non-empty array, the list fills and becomes visible. If the response is an empty array, the no-results text and the error view appear with the default search-again message and button.

A test should pin down three things. Tapping the no-network button issues a second `loadWeatherSearchResults` call with the unchanged URL. The error view is hidden and the progress bar shown while that request runs. A subsequent empty response shows the default no-results message rather than the no-network one. I also update the `onError` comment so it no longer implies the retry button just opens a new search.

@@ -160,15 +160,15 @@
 				{
 					activeLocationsRequest = null;
 					progressBar.setVisibility(View.GONE);
-					// A missing network swaps in a retry message and button. Any other error shows
-					// the no-results text with the existing search-again message. Both cases then
-					// reveal the inline error view.
+					// A missing network swaps in a retry message and a button that repeats the
+					// same search. Any other error shows the no-results text with the existing
+					// search-again message. Both cases then reveal the inline error view.
 					if (error instanceof NoNetworkConnectionException) {
 						viewGroupInlineError.setErrorMessage(R.string.error_message_no_network);
 						viewGroupInlineError.configureButton(0, R.string.error_message_dialog_retry_button, new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
-								onSearchRequested();
+								retrySearch();
 							}
 						});
 					} else {
@@ -212,6 +212,27 @@
 		}
 	}
 
+	/**
+	 * Repeats the saved search after a network failure. The default search-again error state is
+	 * restored first, so a later empty or failed response is shown as on the first attempt.
+	 */
+	private void retrySearch() {
+		viewGroupInlineError.setVisibility(View.GONE);
+		noResultsView.setVisibility(View.GONE);
+		viewGroupInlineError.setErrorMessage(R.string.error_message_weather_no_search_results);
+		viewGroupInlineError.configureButton(0, R.string.error_message_weather_search_again, new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onSearchRequested();
+			}
+		});
+		progressBar.setVisibility(View.VISIBLE);
+		if (activeLocationsRequest != null) {
+			activeLocationsRequest.cancel();
+		}
+		activeLocationsRequest = UsatContent.loadWeatherSearchResults(searchUrl, searchListener);
+	}
+
 	private void trackOmniture() {
 		// Records a weather analytics event tagged "search" on every start, not only on the first.
 		AnalyticsUtility.trackWeather("search", getApplicationContext());
